The asset loader always lays out the game's surface view at the full display pixel size, even though the area the game actually draws in can be smaller. A status bar, a window inset or a split screen can all shrink it, and the caller has no way to say so. Creators of the loader should be able to supply a layout width and height. Either value left at zero or below should fall back to the display's size for that dimension. Existing callers that pass only the activity must keep getting exactly today's layout.

Right now, once the bitmaps are decoded, run calls activity.surfaceView.initLayout with the display metrics' widthPixels and heightPixels. It fetches getResources().getDisplayMetrics() twice, once per dimension. The comment above that call states the choice outright: layout uses the display metrics' pixel size, not the screenWidth field passed to the loader. The only constructor takes the activity and nothing else, so the size the game lays itself out to is fixed to the whole display. When the surface is shorter or narrower, the layout is computed for space the view does not have, and the caller has no way to correct it.

What I want is an optional pair of dimensions fixed when the loader is created. I will keep the one-argument constructor and have it delegate with zeros. MainActivity creates the loader with new AssetLoaderThread(this) and starts it, so that call keeps compiling and keeps its current behaviour. A second constructor will take the activity plus a width and a height. It stores them in final fields alongside the existing final activity field.

Passing the size through the constructor fits how the class already works. The header says that whatever run reads must be set before the thread starts. Final fields assigned in the constructor guarantee that, because they are fixed before start can be called. A setter would add a window where the thread is already running and the value is still zero. I also considered reusing MainActivity.screenWidth. That field is the scaling input for BitmapLoader, and the comment deliberately keeps it separate from the layout size. There is also no matching height next to it. Reading the surface view's own width and height in run is tempting too. But run executes on a background thread, and the view has probably not been measured yet, so it would likely report zero.

The fallback works per dimension. A value of zero or less means "use the display's value for this axis". This keeps the zero-argument default trivial, and it lets a caller fix only the height while the width still follows the display. At the call site I will read the DisplayMetrics once into a local and pick each dimension with a conditional. That needs an import of android.util.DisplayMetrics, which is what getDisplayMetrics returns. Reading the metrics once instead of twice gives the same two numbers as today, so nothing observable changes for the default path.

Here are two examples. On a display that reports 1080 by 1920, the current code always calls initLayout(1080, 1920). Under the new lines, new AssetLoaderThread(this) stores 0 and 0, both fall back, and the call is still initLayout(1080, 1920). A creator that passes 1080 and 1776 gets initLayout(1080, 1776). One that passes 720 and 0 gets initLayout(720, 1920). A negative value such as -1 behaves like 0.

Nothing else in run moves. The bitmap loads, the single try block around them, the catch that prints the stack trace, and the final post of AssetsReadyTask to uiHandler all stay as they are. The layout call still comes after the loads and before the post, so the header's promise still holds: the ready task runs only after every load and the layout call.

Two comments become false and need rewriting. The header says the surface view is laid out "using the display's pixel size". It will now say this is the default, and explain the explicit size and the per-dimension fallback. The comment above the layout call gets the same correction, while keeping the point that the layout size is independent of screenWidth. A short comment on the new fields records what zero or less means, so whoever reads the constructor knows what the defaults do.

A test should pin down three things. The one-argument constructor must hand initLayout exactly the display metrics' width and height. Positive explicit values must pass through unchanged. Each non-positive value must fall back independently of the other, so that a width-only or height-only override mixes with the display's other dimension.

@@ -1,20 +1,35 @@
 /*
  * Decodes every image the game draws on a background thread and stores each one in a static field
  * of MainActivity, passing MainActivity.screenWidth to BitmapLoader.loadBitmap for every asset.
- * After the loads, it lays out the surface view using the display's pixel size. It then posts an
- * AssetsReadyTask to the activity's UI handler, so that task runs on the UI thread only after
- * every load and the layout call have happened. run reads screenWidth, surfaceView and uiHandler,
- * so these need to be set before the thread is started.
+ * After the loads, it lays out the surface view, by default using the display's pixel size; a
+ * creator that knows the area the game really draws in can pass a width and height instead, and
+ * either one that is zero or less falls back to the display's value for that dimension. It then
+ * posts an AssetsReadyTask to the activity's UI handler, so that task runs on the UI thread only
+ * after every load and the layout call have happened. run reads screenWidth, surfaceView and
+ * uiHandler, so these need to be set before the thread is started.
  */
 package com.example.crazycar;
 
 import java.io.IOException;
 
+import android.util.DisplayMetrics;
+
 class AssetLoaderThread extends Thread {
 	final MainActivity activity;
 	
+	// Size handed to the surface view's initLayout; a value of zero or less means the display's
+	// pixel size for that dimension is used instead.
+	final int layoutWidth;
+	final int layoutHeight;
+	
 	AssetLoaderThread (MainActivity a) {
+		this(a, 0, 0);
+	}
+	
+	AssetLoaderThread (MainActivity a, int width, int height) {
 		activity = a;
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 	
 	@Override
@@ -58,11 +73,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Layout uses the display metrics' pixel size, not the screenWidth field given to the
-		// loader.
-		activity.surfaceView.initLayout(activity.getResources()
-				.getDisplayMetrics().widthPixels, activity.getResources()
-				.getDisplayMetrics().heightPixels);
+		// Layout uses the size given to the constructor where it is positive and the display
+		// metrics' pixel size otherwise, never the screenWidth field given to the loader.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = layoutWidth > 0 ? layoutWidth : metrics.widthPixels;
+		int height = layoutHeight > 0 ? layoutHeight : metrics.heightPixels;
+		activity.surfaceView.initLayout(width, height);
 		// This runs last, so the task posted to the UI thread sees every field assigned above that
 		// loaded.
 		activity.uiHandler.post(new AssetsReadyTask(this));
